The confirmation dialog that lists several items in a name and location table always shows them in the order it was handed, and clicking a column header does nothing. With a long list, it is hard to check whether a particular project or device is about to be affected. Let the user sort the table by clicking either header: ascending first, then descending, then back to the original order, with the usual sort arrow. Upper and lower case should not split the list, and a selected row should stay selected. The dialog must still open in today's order.

The table in this dialog is the user's only chance to check what is about to happen to a set of items. Today each object in the collection becomes one row, in iteration order, and nothing afterwards changes that order. The two columns are created with a header text and no listener, so a click on a header has no effect. That is tolerable for three rows and poor for forty, particularly when the collection comes in an order that means nothing to the user.

The height hint makes this sharper. It is sized for TABLE_ITEMS_SHOWN rows, which is ten, and the table has a vertical scroll bar for the rest. To find one item in an unsorted list of forty, the user has to scroll through it and read every row. I know the dialog sits in front of closing and deleting projects, and that there are device and safety card variants, so a wrong answer here can be costly.

I considered sorting the rows up front. That would change what every user of the dialog sees on opening, and some collections may already arrive in a meaningful order, probably the order of the selection. So the opening order has to stay the collection's order, and sorting has to be something the user asks for. The header click is the familiar gesture, and SWT's Table supports it directly with a sort column and a sort direction.

Three states per column make sense to me: ascending, descending, and back to the collection's order. If the cycle only toggled between two directions, the original order would be lost after the first click until the dialog is opened again. Clicking a column that is not the current sort column always starts at ascending, whatever the other column was doing.

I do not need fields to remember this. The table already stores its sort column and direction, so the next direction follows from those: not the sort column gives SWT.UP, SWT.UP gives SWT.DOWN, and otherwise SWT.NONE. When the result is SWT.NONE I also clear the sort column, which both hides the arrow and makes the next click start at ascending again. Because the state lives on the widget, a newly built table begins unsorted without any reset code.

To get back to the original order, that order has to be kept somewhere. Going back to the collection at click time is the wrong source: it may have changed since the table was built, and the dialog should keep showing the items it presented. I therefore collect the two cell texts of each item into a small array while the table is filled, and keep the list of arrays in iteration order. Each click sorts a copy, so the list itself never changes. It is local to createProjectTable and reaches the listeners as an argument, so it belongs to exactly one table.

This also keeps the subclass contract as it is. getObjectName and getObjectLocation are still called once per item, in iteration order, while the table is filled. Sorting works on the texts they returned and never calls them again. That matters because an implementation might look up a path or a device, and a header click should not repeat that work or get a different answer. The Javadoc of both methods should say that the text is now also the sort key, since an implementer may want to know it.

For the comparison I prefer a Collator to String's natural order. Take the items Pump, axis and Lift, in that order. Today the rows read Pump, axis, Lift whatever the user clicks. With natural String order an ascending sort would give Lift, Pump, axis, because capitals come before lower case letters, and that looks broken to a user. A Collator for the default locale gives axis, Lift, Pump on the first click on the name header, Pump, Lift, axis on the second, and Pump, axis, Lift again on the third. It also places accented letters next to their base letters in the usual locales, which case folding alone does not do.

Equal texts deserve a thought, since two projects in different folders can share a name. Collections.sort is stable, so such rows keep their collection order among themselves. For the descending direction I wrap the comparator with Collections.reverseOrder instead of reversing the sorted list, so ties keep that same order there too. A secondary sort by the other column would be possible, but the stable rule is simple and predictable.

Selection needs care, because I rewrite the texts of the existing TableItem objects instead of disposing them and creating new ones. Reusing them avoids rebuilding the table, but the selection belongs to an index, so without further work the highlight would stay at its position and land on another project. I attach the text array to each item as its data, read it from the selected item before rewriting, and afterwards select the index where that array now is. In the example, if axis is selected at index 1, the first click on the name header moves the highlight to index 0. Arrays compare by identity, so indexOf finds the right row even when two rows have identical texts. The table is created without SWT.MULTI, so there is at most one selected row to follow.

Null texts do not add a case. The cells are still written with setText(int, String), which rejects null, so a subclass returning null fails while the table is filled, as it does now. I deliberately do not use the setText variant that takes a whole array, because that one silently skips null entries and would change this. It follows that the comparator only ever sees real strings. An empty collection gives an empty list, and a click then just moves the arrow.

Redrawing is switched off while the rows are rewritten and restored in a finally block, so a long list does not flicker and an unexpected exception cannot leave the table frozen. I leave the column widths alone on a click. The columns are packed after the rows are added, and the set of texts in each column does not change by sorting, so packing again would only throw away a width the user has dragged.

Some comments have to follow. The one at the filling loop says that the row order is the collection's iteration order, which is now only true until a header is clicked. The comment on the column indices should mention that they also address the text array. The class comment should mention the sorting, because it describes how the table behaves. No new user-visible text is needed, so the message resources are not involved.

A test should build the dialog with a small subclass and the three names above, and check the rows on opening and after each of three selection events on the name column, together with the sort column and direction. It should then check that switching to the location column starts ascending, that a selected row stays selected across a sort, and that two items with the same name keep their collection order in both directions. Counting the calls to getObjectName would pin down that sorting does not ask the subclass again. Such a test needs a display, so whether it can run in the normal build still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a warning dialog that lists a collection of items in a two-column table of name and
  * location, under a question icon, before the caller acts on them. Subclasses supply the text of
  * each cell through getObjectName and getObjectLocation, which createProjectTable calls once per
- * item in the collection's iteration order. The table is built inside super.create(), so create()
+ * item in the collection's iteration order. Clicking a column header sorts the rows by that column:
+ * ascending, then descending, then back to the collection's order. The table is built inside super.create(), so create()
  * can then set the titles and make Cancel the default button, which keeps Enter from confirming by
  * accident.
  */
@@ -11,12 +12,19 @@
 import com.dravera.pas.motion.common.gui.internal.resources.Messages;
 import com.dravera.pas.motion.common.gui.utils.GUIUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,10 +49,13 @@
 
 	/**
 	 * Column indices follow the order in which the columns are created: name first, then location.
+	 * They also address the texts in the array that is kept for each row.
 	 */
 	private static final int LOCATION_INDEX = 1;
 
 	private static final int NAME_INDEX = 0;
+
+	private static final int COLUMN_COUNT = 2;
 
 	public static final int TABLE_ITEMS_SHOWN = 10;
 
@@ -115,17 +126,23 @@
 		TableColumn nameColumn = new TableColumn(projectTable, SWT.NONE);
 		nameColumn.setText(Messages.DeleteProjectsDialog_Name_TABLE_COLUMN_HEADER);
 
+		// The cell texts of all rows. This list always stays in the collection's iteration order.
+		List<String[]> rows = new ArrayList<String[]>();
+		addSorting(projectTable, nameColumn, NAME_INDEX, rows);
+
 		TableColumn locationColumn = new TableColumn(projectTable, SWT.NONE);
 		locationColumn.setText(Messages.DeleteProjectsDialog_Location_TABLE_COLUMN_HEADER);
-
-		TableItem item;
+		addSorting(projectTable, locationColumn, LOCATION_INDEX, rows);
+
 		// Each item becomes exactly one row, and the order of the rows is the collection's
-		// iteration order.
+		// iteration order until the user clicks a column header.
 		for(Object project : _objectsToDeleteList)
 		{
-			item = new TableItem(projectTable, SWT.NONE);
-			item.setText(AMultipleItemConfirmationDialog.NAME_INDEX, getObjectName(project));
-			item.setText(AMultipleItemConfirmationDialog.LOCATION_INDEX, getObjectLocation(project));
+			String[] row = new String[COLUMN_COUNT];
+			row[NAME_INDEX] = getObjectName(project);
+			row[LOCATION_INDEX] = getObjectLocation(project);
+			rows.add(row);
+			showRow(new TableItem(projectTable, SWT.NONE), row);
 		}
 
 		// The columns are packed after the rows are added, so each one is sized to its widest
@@ -134,8 +151,87 @@
 		locationColumn.pack();
 	}
 
-	/**
-	 * Returns a displayed name of an object to identify it.
+	private void showRow(TableItem item, String[] row)
+	{
+		item.setData(row);
+		item.setText(NAME_INDEX, row[NAME_INDEX]);
+		item.setText(LOCATION_INDEX, row[LOCATION_INDEX]);
+	}
+
+	private void addSorting(final Table table, final TableColumn column, final int columnIndex, final List<String[]> rows)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				sortTable(table, column, columnIndex, rows);
+			}
+		});
+	}
+
+	private void sortTable(Table table, TableColumn column, int columnIndex, List<String[]> rows)
+	{
+		int direction = getNextSortDirection(table, column);
+		List<String[]> shownRows = new ArrayList<String[]>(rows);
+		if(direction != SWT.NONE)
+		{
+			// The sort is stable, so rows with equal texts keep the collection's order.
+			Comparator<String[]> comparator = createRowComparator(columnIndex);
+			Collections.sort(shownRows, direction == SWT.UP ? comparator : Collections.reverseOrder(comparator));
+		}
+
+		TableItem[] selection = table.getSelection();
+		Object selectedRow = selection.length == 0 ? null : selection[0].getData();
+
+		table.setRedraw(false);
+		try
+		{
+			for(int i = 0; i < shownRows.size(); i++)
+			{
+				showRow(table.getItem(i), shownRows.get(i));
+			}
+			table.setSortColumn(direction == SWT.NONE ? null : column);
+			table.setSortDirection(direction);
+			// The selection belongs to an index, so it has to follow its row to the new place.
+			if(selectedRow != null)
+			{
+				table.setSelection(shownRows.indexOf(selectedRow));
+			}
+		}
+		finally
+		{
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns ascending for a newly clicked column, then descending, then none for the collection's order.
+	 */
+	private int getNextSortDirection(Table table, TableColumn column)
+	{
+		if(table.getSortColumn() != column)
+		{
+			return SWT.UP;
+		}
+		return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	private Comparator<String[]> createRowComparator(final int columnIndex)
+	{
+		final Collator collator = Collator.getInstance();
+		return new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] row1, String[] row2)
+			{
+				return collator.compare(row1[columnIndex], row2[columnIndex]);
+			}
+		};
+	}
+
+	/**
+	 * Returns a displayed name of an object to identify it. The name column is sorted by this text.
 	 *
 	 * @param obj
 	 *            the object to get the information from
@@ -144,7 +240,7 @@
 	protected abstract String getObjectName(Object obj);
 
 	/**
-	 * Returns a location of an object to identify it.
+	 * Returns a location of an object to identify it. The location column is sorted by this text.
 	 *
 	 * @param obj
 	 *            the object to get the information from
